The auto-pay form cannot tell whether the user has altered anything since it was filled. A screen that wants to warn before leaving, or skip a pointless submit, would have to remember the loaded values itself, and nothing puts the form back to them once they are overwritten. The form's model should be able to say whether bank, account, limit or the active switch differs from what was loaded, and to return all four to that state on request. A new account with nothing loaded should count as an empty, active form. Filling and submitting must keep working as today.

The model already holds what it needs to answer this. When updateAccountData receives a non-null response it stores it in responseData and copies four things from it into the form: the status as a boolean, the bank description, the account and the maximum amount. After that the two go separate ways. The fields follow the user, the response stays as it was, and nothing ever compares them again.

So the gap is a missing question, not missing data. SettingAutoPayActivity asks the model to check the form and then passes the generated data on in an intent, but it has no way to ask whether there is anything new to send. If the screen answered that for itself, it would need its own copy of the loaded values and its own idea of how a status becomes a switch position, and both belong here.

I add two public methods. hasUnsavedChanges returns true when any of the four values differs from the saved state, and discardChanges writes the saved state back into the form. They belong together, because a prompt that offers to drop changes needs both, and because they have to agree: straight after discardChanges, hasUnsavedChanges must be false.

For the saved state I use responseData itself and not a second set of fields. A snapshot taken while filling would work, but it would be another copy to keep in step with the response. The kept response is already replaced exactly when the form is refilled, and a null response leaves both alone, so the baseline moves at the right moments with no extra bookkeeping.

I also consider publishing the answer as LiveData, so that a button could follow it. Three of the inputs are ObservableField and the fourth is LiveData, so that means property callbacks on one side and an observer on the other, with their lifetimes to manage. Leaving a screen and pressing submit are both moments at which a plain call is enough. An observable form can be built on top of the method later if a layout wants one.

The main trap is null against the empty string. The text fields start out null, and the response may well carry no maximum amount, while a text box bound both ways probably writes an empty string once it has been touched. To the user those are the same empty box. generateFormData agrees, since it turns a null account, limit or bank description into an empty string before building DataAutoPay. The comparison has to follow the same rule or it reports changes nobody made.

That is why I move the rule into textOrEmpty and have generateFormData use it for those three values. The switch gets the same treatment: an unset value counts as active when the data is generated, so activeOrDefault holds that rule and both methods call it. The results of generateFormData do not move: null still becomes an empty string, other text passes through untouched, and an unset switch still gives true.

Take a response with status "Y", bank description "004 Some Bank", account "123456789" and no maximum amount. Today the form shows those values, and typing "5000" as the limit leaves a form that submits "5000" but cannot say that it is different. With the new methods, hasUnsavedChanges is false after loading, still false if the limit turns from null into an empty string, and true at "5000". discardChanges then sets the limit back to null, and the answer is false again. generateFormData gives "5000" for that limit both before and after this work.

The second case is a new account, where no response has been kept. The comment in generateFormData already treats that as a normal situation, so it needs a baseline too: three empty texts and an active switch. Choosing "004 Some Bank" makes hasUnsavedChanges true, and so does turning the switch off. discardChanges sets the three fields to null, which is how they start, and the switch to true. The literal true would then stand for one default in several places, so I name it DEFAULT_ACTIVE and use it for the initial value, the unset case and this baseline.

I compare text exactly and do not trim. generateFormData sends the account and limit as they stand, so "123456789 " with a trailing space really is different data from "123456789", and calling it unchanged would hide something that is about to be submitted. A limit written as "5000.00" against a loaded "5000" counts as changed for the same reason. Guessing at numeric equality would need knowledge of the server's format that this class does not have.

The bank deserves a closer look. When the user picks a bank, the activity sets the field to the code, a space and the name, whereas loading uses the description from the response. If the server words that description differently, picking the same bank again counts as a change. Comparing only the first word would avoid that, but the whole text is sent as the description, so the submitted data would differ while the form claimed otherwise. I keep the strict comparison; whether the two wordings match in practice still has to be checked.

Loading and discarding must fill the form in the same way, so the four assignments move out of updateAccountData into fillForm, in the same order, and both paths call it. Reading the status moves into isActiveStatus, so the comparison against "Y" exists once, for filling and for comparing alike. updateAccountData still stores the response first, still ignores a null one, and still sets showActive at the end. discardChanges leaves showActive alone, because whether the switch is on display is not something the user enters.

A caller should know two limits. discardChanges uses setValue on the LiveData, so it belongs on the main thread, as filling the form already does, and observers of the switch are notified even if its position is the same. Also, generating the data does not count as saving: the baseline moves only when another non-null response arrives. That suits someone who comes back from a later step without finishing it. Nothing calls the two methods yet, so the screen behaves as before until it is taught to ask.

Tests should pin the agreement between the pieces. After loading a full response there are no changes; altering each of the four values in turn gives true, and putting the old value back gives false. A null limit and an empty one are equal in both directions. With no response, a fresh model has no changes, and a filled one returns to null texts and an active switch after discardChanges. A null response after a real one keeps the earlier baseline. A few checks on generateFormData with null and filled fields guard the shared helpers.

@@ -2,7 +2,9 @@
  * Backs the auto-pay form: bank, account, limit and an active switch. updateAccountData fills the
  * form from a server response and keeps that response. checkParams requires a bank and an account.
  * generateFormData packs the form, plus the receipt fields of the kept response, into a
- * DataAutoPay, the type SettingAutoPayReceiptViewModel.updateData takes.
+ * DataAutoPay, the type SettingAutoPayReceiptViewModel.updateData takes. hasUnsavedChanges compares
+ * the form with the kept response and discardChanges puts the form back to it; without a kept
+ * response both go by the empty, active form of a new account.
  */
 package com.dalverix.android.forms.ui.activity.setting.viewmodel;
 
@@ -22,6 +24,13 @@
 import ixravio.VerifyUtilsKt;
 
 public final class SettingAutoPayViewModel extends ApiViewModel {
+    /**
+     * The position of the active switch while nothing has set it.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    /**
+     * The last non-null response. It is also the saved state the form is compared with.
+     */
     private ResponseEACHPaymentAccount responseData;
     /**
      * Holds string resource ids rather than text, and is written only when checkParams fails.
@@ -30,7 +39,7 @@
     /**
      * Defaults to true until a response says otherwise.
      */
-    private final MutableLiveData<Boolean> isAutoPayActive = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> isAutoPayActive = new MutableLiveData<>(DEFAULT_ACTIVE);
     private final LiveData<List<Integer>> msg = errorMsg;
     private final LiveData<Boolean> isActive = isAutoPayActive;
     private final ObservableField<String> limit = new ObservableField<>();
@@ -65,16 +74,13 @@
     }
 
     public final DataAutoPay generateFormData() {
-        Boolean active = this.isActive().getValue();
-        // An unset switch counts as active.
-        boolean isActive = active != null ? active : true;
-
+        boolean isActive = activeOrDefault();
+
+        // The full bank text is kept as the description.
+        String bankDesc = textOrEmpty(this.bankCode.get());
+
+        // the bank code is the first word of the bank description
         String value = this.bankCode.get();
-        // The full bank text is kept as the description.
-        String bankDesc = value != null ? value : "";
-
-        // the bank code is the first word of the bank description
-        value = this.bankCode.get();
         String bankCode = null;
         if (value != null) {
             // Splits on spaces and takes the first piece: "004 Some Bank" gives "004", text with
@@ -85,11 +91,8 @@
             bankCode = "";
         }
 
-        value = this.account.get();
-        String accountNumber = value != null ? value : "";
-
-        value = this.limit.get();
-        String maxAmount = value != null ? value : "";
+        String accountNumber = textOrEmpty(this.account.get());
+        String maxAmount = textOrEmpty(this.limit.get());
 
         // Without a kept response, for example a new account, invoiceType, code and title are all
         // empty strings.
@@ -120,6 +123,68 @@
         return new DataAutoPay(isActive, bankCode, bankDesc, accountNumber, maxAmount, invoiceType, code, title);
     }
 
+    /**
+     * True when bank, account, limit or the active switch differs from the kept response, or from
+     * an empty, active form when there is none. Null and empty text count as equal; any other
+     * difference in the text, spaces included, is a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean savedActive = DEFAULT_ACTIVE;
+        String savedBank = null;
+        String savedAccount = null;
+        String savedLimit = null;
+        if (this.responseData != null) {
+            savedActive = isActiveStatus(this.responseData);
+            savedBank = this.responseData.getBankDesc();
+            savedAccount = this.responseData.getBankAccount();
+            savedLimit = this.responseData.getMaxAmount();
+        }
+
+        return activeOrDefault() != savedActive
+                || differs(this.bankCode, savedBank)
+                || differs(this.account, savedAccount)
+                || differs(this.limit, savedLimit);
+    }
+
+    /**
+     * Puts the form back to the state hasUnsavedChanges compares with. showActive is left alone.
+     */
+    public final void discardChanges() {
+        if (this.responseData != null) {
+            fillForm(this.responseData);
+        } else {
+            this.isAutoPayActive.setValue(DEFAULT_ACTIVE);
+            this.bankCode.set(null);
+            this.account.set(null);
+            this.limit.set(null);
+        }
+    }
+
+    private void fillForm(ResponseEACHPaymentAccount data) {
+        this.isAutoPayActive.setValue(isActiveStatus(data));
+        this.bankCode.set(data.getBankDesc());
+        this.account.set(data.getBankAccount());
+        this.limit.set(data.getMaxAmount());
+    }
+
+    private boolean activeOrDefault() {
+        Boolean active = this.isActive().getValue();
+        // An unset switch counts as active.
+        return active != null ? active : DEFAULT_ACTIVE;
+    }
+
+    private static boolean isActiveStatus(ResponseEACHPaymentAccount data) {
+        return VerifyUtilsKt.equalsSafe(data.getStatus(), "Y");
+    }
+
+    private static boolean differs(ObservableField<String> field, String saved) {
+        return !textOrEmpty(field.get()).equals(textOrEmpty(saved));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final void onAutoPayActive(boolean status) {
         this.isAutoPayActive.setValue(status);
     }
@@ -151,15 +216,13 @@
     /**
      * A null response leaves the form and the kept response unchanged but still sets showActive.
      * Active is true only when the status compares equal to "Y". The bank field receives the
-     * description, which generateFormData later splits for the code.
+     * description, which generateFormData later splits for the code. A non-null response also
+     * becomes the state that hasUnsavedChanges and discardChanges go by.
      */
     public final void updateAccountData(ResponseEACHPaymentAccount data, boolean update) {
         if (data != null) {
             this.responseData = data;
-            this.isAutoPayActive.setValue(VerifyUtilsKt.equalsSafe(data.getStatus(), "Y"));
-            this.bankCode.set(data.getBankDesc());
-            this.account.set(data.getBankAccount());
-            this.limit.set(data.getMaxAmount());
+            fillForm(data);
         }
 
         this.showActive.set(update);
